The base controller for embedded Flutter views does not handle the view being switched off and back on. When the enabling condition turns false, the entry points simply return, so a view that was already built stays attached and on screen. After a teardown the view is left hidden, and a later rebuild never shows it again. A rebuild also asks the shared cached engine to start its Dart entrypoint again, even though it is already running. Every subclass should get a working disable/re-enable cycle from the base class itself.

Today both public entry points begin with `if (!condicaoParaHabilitar()) return;`. That guard only stops a build or a reload. It does nothing about a build that already happened. Say `inicializarOuRecarregar` built the view while the condition was true and the condition later becomes false. The next call returns at once. `flutterViewEngine` stays non-null, the engine stays attached to the activity and the view, and the view stays visible. Only the header comment claims "do nothing", and for an already-built view that is exactly the wrong outcome.

The indicators subclass probably works around this itself: it checks `!condicaoParaHabilitar()` and calls `destruirViewFlutter()` on its own. That tells me tearing down on disable is the intended behaviour. The base class just does not provide it, so any other subclass would have to repeat the workaround or get it wrong.

The second problem shows up on the way back. `destruirViewFlutter` detaches the view and the activity, nulls `flutterViewEngine` and `flutterChannel`, and calls `ocultarViewFlutter`, which sets the view to `View.GONE`. When the condition becomes true again, `flutterViewEngine` is null, so `construirFlutterView` runs. Nothing in it ever makes the view visible again. If the subclass hands back the same `FlutterView` from `inicializarFlutterView`, the engine is re-attached to a view that stays GONE. The base class hides the view but never shows it, so a teardown effectively cannot be undone.

The third problem is in the same rebuild path. `construirFlutterView` always calls `executeDartEntrypoint` on the engine taken from `FlutterEngineCache`. That engine is shared and outlives this controller. `destruirViewFlutter` only detaches it and never stops its isolate. On a second build the executor is therefore already running Dart. The embedding probably just logs a warning and ignores the request. Still, the controller should not ask for it, and the executor exposes `isExecutingDart()` so it can check first. Checking that flag also covers the case where the engine cache already started the entrypoint.

Here is what I will change. Both `inicializarOuRecarregar` and `inicializar` will call `destruirViewFlutter()` before returning when the condition is false. I am reusing `destruirViewFlutter` rather than writing a second teardown. It already returns early when `flutterViewEngine` is null, so calling it when nothing was built costs nothing. It also means the subclass's own call to `destruirViewFlutter` remains harmless: the second call finds the field null and returns. `construirFlutterView` will make the view visible right after attaching it, through a new public counterpart to `ocultarViewFlutter` that uses the same null check on `flutterView` and sets `View.VISIBLE`. The entrypoint call will run only when the cached engine's `DartExecutor` reports that it is not already executing Dart.

I considered an alternative for visibility: making `destruirViewFlutter` leave the view alone so nothing would need undoing. That fails because hiding on teardown is the point. A detached `FlutterView` left on screen shows a blank or stale surface. The correct fix is a matching show on build. I also considered leaving the show to each subclass's `inicializarFlutterView`. But the base class is the one that hides, so it should be the one that shows. The existing comment on that hook already says the view is attached right after it returns, which makes the spot after attaching the natural place.

For the disable path, I could have added a separate hook that subclasses call. That would keep the bug in every subclass that forgets to call it. Putting the teardown directly into the entry points fixes it once for all of them.

Some edge cases need checking. If the condition is false and no view was ever built, `destruirViewFlutter` returns before `ocultarViewFlutter`, so a never-built view is not touched, just as today. `recarregarViewFlutter` is reached only when the condition is true, so disabling never triggers a reload. The view is made visible before the channel is opened and before the opening `invokeMethod`, so the first frame from Dart lands on a visible surface. The order in which the channel, the opening call and `conversacaoAndroidFlutter` run does not change. The call to the new visibility method sits after `attachFlutterView`. If the subclass left `flutterView` null, the attach fails first anyway, so the null check inside the new method only matters for a direct call from outside.

Two worked examples show the difference. First case: build with the condition true, then call `inicializarOuRecarregar` with the condition false. Currently `flutterViewEngine` is still non-null, the channel stays open and the view remains VISIBLE. With the change, the engine is detached, `flutterViewEngine` and `flutterChannel` are null and the view is GONE. Second case: from there, call `inicializar` with the condition true again. Currently the view is rebuilt but stays GONE, and `executeDartEntrypoint` is sent to an engine that is already running Dart. With the change, the rebuilt view is VISIBLE and the entrypoint request is skipped because `isExecutingDart()` is true.

Comments need updating too. The class header says both entry points "do nothing" unless the condition holds, which will no longer be true. It will now say that they tear down an existing view and build nothing. It will also mention that a rebuild shows the view again and reuses the running isolate. The new lines in the entry points and in `construirFlutterView` each get a short comment explaining why the teardown, the show and the executor check are there.

A test should pin three things. First, with a stub subclass whose condition flips from true to false, a call to either entry point leaves `flutterViewEngine` and `flutterChannel` null and the view GONE. Second, flipping the condition back to true rebuilds the view and leaves it VISIBLE. Third, the second build does not ask the cached engine to run the entrypoint again. The test should also check that calling either entry point with the condition false on a fresh controller does not touch `flutterView`.

@@ -1,11 +1,13 @@
 /*
  * Base for showing a Flutter view inside an existing Android activity, using the engine stored
- * under MyFlutterEngineCache.ENGINE_INDICADORES. Both entry points do nothing unless the
- * subclass's condicaoParaHabilitar returns true. inicializarOuRecarregar builds on its first call
- * and calls recarregarViewFlutter on later ones; inicializar only builds. A build attaches the
- * engine to the activity and view, opens the "demander" MethodChannel and sends the subclass's
- * opening call. destruirViewFlutter undoes this and nulls flutterViewEngine, so the next call
- * builds again.
+ * under MyFlutterEngineCache.ENGINE_INDICADORES. When the subclass's condicaoParaHabilitar returns
+ * false, both entry points tear down a view built earlier (through destruirViewFlutter) and build
+ * nothing. Otherwise inicializarOuRecarregar builds on its first call and calls
+ * recarregarViewFlutter on later ones; inicializar only builds. A build attaches the engine to the
+ * activity and view, makes the view visible, opens the "demander" MethodChannel and sends the
+ * subclass's opening call. destruirViewFlutter undoes this, hides the view and nulls
+ * flutterViewEngine, so the next call builds again, showing the view once more and reusing the
+ * Dart isolate the cached engine is already running.
  */
 package br.com.fennofen.demander.flutter.base;
 
@@ -32,7 +34,12 @@
     public MethodChannel flutterChannel;
 
     public void inicializarOuRecarregar() {
-        if (!condicaoParaHabilitar()) return;
+        // A view built while the condition held must not stay attached and visible once it no
+        // longer does. destruirViewFlutter returns at once when nothing was built.
+        if (!condicaoParaHabilitar()) {
+            destruirViewFlutter();
+            return;
+        }
 
         // A null flutterViewEngine is the only "not built" marker, and destruirViewFlutter resets
         // it.
@@ -45,7 +52,11 @@
     }
 
     public void inicializar() {
-        if (!condicaoParaHabilitar()) return;
+        // Same teardown as inicializarOuRecarregar when the condition no longer holds.
+        if (!condicaoParaHabilitar()) {
+            destruirViewFlutter();
+            return;
+        }
 
         if (flutterViewEngine == null) {
             construirFlutterView();
@@ -64,10 +75,18 @@
 
         flutterViewEngine.attachToActivity(activity, activityExclusiveAppComponent);
         flutterViewEngine.attachFlutterView(flutterView);
+        // destruirViewFlutter leaves the view GONE; a rebuild must show it again or the
+        // re-attached view stays hidden.
+        exibirViewFlutter();
         flutterChannel = new MethodChannel(flutterViewEngine.getEngine().getDartExecutor().getBinaryMessenger(), channelName);
 
-        cachedEngine.getDartExecutor().executeDartEntrypoint(new DartExecutor.DartEntrypoint(
-                FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"));
+        // The cached engine keeps its isolate after destruirViewFlutter detaches it, so a rebuild
+        // (or an engine the cache already started) must not request the entrypoint again.
+        DartExecutor dartExecutor = cachedEngine.getDartExecutor();
+        if (!dartExecutor.isExecutingDart()) {
+            dartExecutor.executeDartEntrypoint(new DartExecutor.DartEntrypoint(
+                    FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"));
+        }
 
         // The argument is the subclass's string from parametrosConversacao.
         // conversacaoAndroidFlutter runs only after the channel exists and this first call is
@@ -95,6 +114,12 @@
             flutterView.setVisibility(View.GONE);
     }
 
+    public void exibirViewFlutter() {
+        // Counterpart of ocultarViewFlutter, with the same null check.
+        if (flutterView != null)
+            flutterView.setVisibility(View.VISIBLE);
+    }
+
     //region Abstract
     abstract public String obterFlutterMethodName();
     abstract public boolean condicaoParaHabilitar();
